Tapping the drawer item for the screen that is already showing still runs a full fragment transaction and pushes another back-stack entry. Tapping "Schedule" three times means pressing Back three times to leave it. Re-selecting the current item should only close the drawer and keep the highlight, without adding anything to the back stack. The back button should step through screens the user actually changed between.

In `onItemClick` the fragment calls `menuListener`, closes the drawer and highlights the row. It then builds the tag `"frag_" + position` and looks the tag up with `findFragmentByTag`. When that finds nothing, the switch creates a new screen. Whenever `fragment` is non-null, it always begins a transaction that replaces `R.id.container` under that tag and calls `addToBackStack(tag)`. Nothing checks whether the container already holds the screen for this position. The comment admits this: the same item clicked three times adds three entries.

On a repeat click the lookup returns the very instance that is in the container. The transaction then replaces that fragment with itself and records one more back-stack entry.

Tapping position 2 twice today leaves two `"frag_2"` entries, so one Back press does nothing visible. Tapping position 2 and then position 4 correctly leaves one `"frag_2"` and one `"frag_4"` entry.

I want a re-tap of the active item to be a no-op for navigation. The most direct signal is the fragment manager itself: `findFragmentById(R.id.container)` returns the fragment now in the container, and its `getTag()` is the tag it was added under. If that tag equals the tag for the clicked position, the screen is already showing.

I could track a "current position" field instead. That field would go stale when the user presses Back, because the fragment returns to an earlier screen without the drawer knowing. It would also need saving across recreation. Reading the container's tag stays correct after Back presses and after the fragment manager restores its state, so I prefer that.

I'll put the check in a small private helper, `isShowing(String tag)`, and return early from `onItemClick` right after the tag is built. The listener call, the drawer close and the highlight already happen above that point. So a re-tap still notifies the activity, closes the drawer and keeps the row highlighted. Only the transaction is skipped. The comment about three entries becomes false and needs rewriting.

Edge cases:
- Positions outside 0 to 5 behave as before, because no fragment is ever tagged with such a tag.
- If the container is empty, `findFragmentById` returns null, and the helper treats that as "not showing".
- The initial screen is probably placed in the container by the activity, possibly without a `"frag_0"` tag. If so, the first tap on Home still replaces it once. After that, further Home taps are no-ops.

With the new lines, tapping position 2 twice leaves a single `"frag_2"` back-stack entry, so the first Back press leaves Schedule. Tapping 2, then 4, then 2 still gives three entries, because each tap changes the visible screen.

A test should pin down three things:
- Two consecutive taps on the same position leave the back-stack count unchanged after the first.
- A tap on a different position still adds exactly one entry.
- After pressing Back to a previous screen, tapping that screen's item adds nothing.

@@ -126,10 +126,13 @@
                 menuListener.onItemClick(view, position);
                 drawerLayout.closeDrawer(drawerContentView);
                 highlightItem(position);
-                // Tag "frag_<position>" lets an existing instance be reused. Every click still
-                // adds a back-stack entry, so the same item clicked three times adds three
-                // entries.
+                // Tag "frag_<position>" lets an existing instance be reused. Clicking the item
+                // whose screen is already in R.id.container only closes the drawer, so the same
+                // item clicked several times adds no further back-stack entries.
                 String tag = "frag_" + position;
+                if(isShowing(tag)){
+                    return;
+                }
                 Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 
                 // A position outside 0 to 5 leaves fragment null, and the click only closes the
@@ -169,6 +172,15 @@
 
             }
         }));
+    }
+
+    /**
+     * True when the fragment now in R.id.container was added under the given tag, meaning the
+     * matching menu screen is already on display.
+     */
+    private boolean isShowing(String tag){
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
